The code that loads a message from the richpush table is hard to review. Each nullable text column takes six lines of declaration and branching, and each flag goes through its own numbered temporary, so a read of the wrong column would be easy to miss. The query also sits in the same function body as the casts of its untyped arguments, with no typed result of its own. Make the query a separate, typed step and let each column read as a single short statement. Loaded values, null handling, exceptions and statement closing must stay exactly as they are.

The query path starts with three casts, to String, MessageDao_Impl and SQLiteConnection, and runs straight on into the SQL and the row mapping. Nothing marks the point where untyped input ends and typed work begins. The mapping is also by far the longest stretch of the code, although all it does is copy columns into the values that MessageEntity needs.

The length comes from one repeated shape. Every nullable text column has a declaration, an isNull test, a null assignment, an else, a getText call and a closing brace, which makes six lines. Eight columns follow it: the three URLs, title, extra, timestamp, expiration_timestamp and the text behind associated_data. That is 48 lines for eight reads, and the only parts that vary are the target name and the column index.

The repetition carries a real risk. Each block names its column index twice, once in isNull and once in getText. If the two ever disagree, the code still compiles, because both are plain Int values. The result would be a wrong null, or a read of a column whose null state was never checked. I see no such mismatch today, but a reviewer has to compare every pair to be sure.

The three flags have a milder version of the same problem. unread, unread_orig and deleted go through _tmp, _tmp_1 and _tmp_2, and each is then compared with 0. The numbered names say nothing about the column they hold, so swapping two of them would be easy to overlook. The rule that any nonzero value means true is explained only beside the first flag, and the other two repeat it without a comment.

I want the null rule and the flag rule written once each, as private extension functions on SQLiteStatement. getTextOrNull takes a single index and uses it for both the check and the read, so the two can no longer disagree. getFlag holds the integer-to-Boolean conversion and its explanation. Both stay inside the class because nothing else needs them, and the only new import is SQLiteStatement, from the androidx.sqlite package that already supplies SQLiteConnection.

A smaller step would be to turn each block into an if expression and leave it in place. That would save lines, but it would still name each index twice and repeat the rule eight times, so the weakness would remain. At the other end, I could drop the local values and pass every read directly to the MessageEntity constructor. Its arguments are positional, so I prefer to keep the _tmp names, which show which value goes where.

The typed boundary comes from moving the query into loadMessage, which takes a String and a SQLiteConnection and returns MessageEntity?. The casts stay where they are and in the same order, followed by a single return. The cast to MessageDao_Impl needs care: the query never uses dao, but the cast still rejects an argument of the wrong type. I keep it, because removing it would silently accept calls that fail today with a ClassCastException.

The name getFlag is deliberate. SQLiteStatement may already have typed getters of its own, and in Kotlin a member always wins over an extension with the same signature. An extension called getBoolean could therefore be silently bypassed in favour of a library method with slightly different conversion rules. A distinct name guarantees that the conversion written here is the one that runs.

That conversion has one corner worth preserving. The present code calls getLong, narrows with toInt and then compares with 0. A stored 1 or 2 gives true and a stored 0 gives false, but 4294967296 has only zeros in its low 32 bits, so it narrows to 0 and also gives false. Comparing the Long directly would turn that into true. Such a flag is unlikely in practice, but this work is meant to leave results alone, so getFlag narrows in the same way.

Take a row whose title is NULL and whose unread is 2. Today isNull is true for title, so _tmpTitle becomes null and getText is not called for it. For unread, _tmp becomes 2 and _tmpUnread becomes true. Afterwards getTextOrNull returns null before reaching getText, and getFlag computes 2 != 0, which is true. With a title of "Sale" and an unread of 0, both versions give "Sale" and false.

message_id and raw_message_object must not go through the nullable helper. They are read today with a plain getText, and the comment beside raw_message_object says this is because the entity field is non-null. Sending them through getTextOrNull would produce a String? and change how an unexpected NULL is handled. Their reads stay as they are; only the separate declaration is folded into the assignment. The id likewise keeps its getLong followed by toInt, along with the comment about narrowing.

associated_data takes two steps. Its text may be null, and that text goes to JsonTypeConverters.jsonValueFromString, which receives the null as well. I keep that: the text is read with getTextOrNull into _tmpAssociatedDataText, and the converter is called whatever the value is. Skipping the call for null would be an assumption about the converter that I have no reason to make. I keep the explicit JsonValue? type on the result so that its nullability is stated at the call.

Resource handling must not move either. The try block and its finally go into loadMessage together with the prepare call, so the statement is still closed on the normal return and when a read throws. The helpers neither open nor close anything; they only read from the current row. The order of reads also stays the same, so if several columns were faulty, the first one to fail would still be the same one.

A test should run the query against a small in-memory richpush table. One row should fill every column with a distinct value, so that any mix-up of columns shows in the entity. Another should set all eight nullable texts to NULL and check that the seven plain ones arrive as null and that the last matches what the converter returns for null. The flags deserve rows in which only one of the three is set, plus a value of 2. An unknown id should give null, and a wrong dao type should still fail on the cast.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.caltano.platform.ui.componentCore.SwiftlySearchBarViewState
 import com.urbanairship.json.JsonTypeConverters
 import com.urbanairship.json.JsonValue
@@ -41,6 +42,14 @@
         val messageId = focusedStateOrMessageId as String
         val dao = searchStateOrDao as MessageDao_Impl
         val connection = process as SQLiteConnection
+        return loadMessage(messageId, connection)
+    }
+
+    /**
+     * Loads the richpush row whose message_id equals the given id, or returns null when no row
+     * matches.
+     */
+    private fun loadMessage(messageId: String, connection: SQLiteConnection): MessageEntity? {
         val _sql = "SELECT * FROM richpush WHERE message_id = ?"
         val _stmt = connection.prepare(_sql)
         // The finally block closes the prepared statement on every exit: the null return, the
@@ -70,84 +79,30 @@
             val _result: MessageEntity?
             val step = _stmt.step()
             if (step) {
-                val _tmpId: Int
                 // The id is read as a Long and narrowed with toInt, which keeps only the low 32
                 // bits of values outside Int range.
-                _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpMessageId: String
+                val _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
                 // message_id has no isNull check. The nullable text columns that follow each map
                 // SQL NULL to Kotlin null.
-                _tmpMessageId = _stmt.getText(_columnIndexOfMessageId)
-                val _tmpMessageUrl: String?
-                if (_stmt.isNull(_columnIndexOfMessageUrl)) {
-                    _tmpMessageUrl = null
-                } else {
-                    _tmpMessageUrl = _stmt.getText(_columnIndexOfMessageUrl)
-                }
-                val _tmpMessageBodyUrl: String?
-                if (_stmt.isNull(_columnIndexOfMessageBodyUrl)) {
-                    _tmpMessageBodyUrl = null
-                } else {
-                    _tmpMessageBodyUrl = _stmt.getText(_columnIndexOfMessageBodyUrl)
-                }
-                val _tmpMessageReadUrl: String?
-                if (_stmt.isNull(_columnIndexOfMessageReadUrl)) {
-                    _tmpMessageReadUrl = null
-                } else {
-                    _tmpMessageReadUrl = _stmt.getText(_columnIndexOfMessageReadUrl)
-                }
-                val _tmpTitle: String?
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                }
-                val _tmpExtra: String?
-                if (_stmt.isNull(_columnIndexOfExtra)) {
-                    _tmpExtra = null
-                } else {
-                    _tmpExtra = _stmt.getText(_columnIndexOfExtra)
-                }
-                val _tmpUnread: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_columnIndexOfUnread).toInt()
-                // Flags are stored as integers and any nonzero value counts as true: 1 and 2 both
-                // give true, and only 0 gives false.
-                _tmpUnread = _tmp != 0
-                val _tmpUnreadOrig: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfUnreadOrig).toInt()
-                _tmpUnreadOrig = _tmp_1 != 0
-                val _tmpDeleted: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-                _tmpDeleted = _tmp_2 != 0
-                val _tmpTimestamp: String?
-                if (_stmt.isNull(_columnIndexOfTimestamp)) {
-                    _tmpTimestamp = null
-                } else {
-                    _tmpTimestamp = _stmt.getText(_columnIndexOfTimestamp)
-                }
-                val _tmpRawMessageObject: String
+                val _tmpMessageId = _stmt.getText(_columnIndexOfMessageId)
+                val _tmpMessageUrl = _stmt.getTextOrNull(_columnIndexOfMessageUrl)
+                val _tmpMessageBodyUrl = _stmt.getTextOrNull(_columnIndexOfMessageBodyUrl)
+                val _tmpMessageReadUrl = _stmt.getTextOrNull(_columnIndexOfMessageReadUrl)
+                val _tmpTitle = _stmt.getTextOrNull(_columnIndexOfTitle)
+                val _tmpExtra = _stmt.getTextOrNull(_columnIndexOfExtra)
+                val _tmpUnread = _stmt.getFlag(_columnIndexOfUnread)
+                val _tmpUnreadOrig = _stmt.getFlag(_columnIndexOfUnreadOrig)
+                val _tmpDeleted = _stmt.getFlag(_columnIndexOfDeleted)
+                val _tmpTimestamp = _stmt.getTextOrNull(_columnIndexOfTimestamp)
                 // Like message_id, raw_message_object is read with no isNull check because its
                 // entity field is non-null.
-                _tmpRawMessageObject = _stmt.getText(_columnIndexOfRawMessageObject)
-                val _tmpExpirationTimestamp: String?
-                if (_stmt.isNull(_columnIndexOfExpirationTimestamp)) {
-                    _tmpExpirationTimestamp = null
-                } else {
-                    _tmpExpirationTimestamp = _stmt.getText(_columnIndexOfExpirationTimestamp)
-                }
-                val _tmpAssociatedData: JsonValue?
-                val _tmp_3: String?
-                if (_stmt.isNull(_columnIndexOfAssociatedData)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getText(_columnIndexOfAssociatedData)
-                }
+                val _tmpRawMessageObject = _stmt.getText(_columnIndexOfRawMessageObject)
+                val _tmpExpirationTimestamp = _stmt.getTextOrNull(_columnIndexOfExpirationTimestamp)
+                val _tmpAssociatedDataText = _stmt.getTextOrNull(_columnIndexOfAssociatedData)
                 // The associated_data text, which may be null, is handed to the library converter
                 // to become a JsonValue.
-                _tmpAssociatedData = JsonTypeConverters.jsonValueFromString(_tmp_3)
+                val _tmpAssociatedData: JsonValue? =
+                    JsonTypeConverters.jsonValueFromString(_tmpAssociatedDataText)
                 // The arguments are positional, so their order must match the MessageEntity
                 // constructor parameters.
                 _result = MessageEntity(
@@ -175,4 +130,23 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL becomes Kotlin null, and getText
+     * is called only when the column holds a value.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
+
+    /**
+     * Reads a flag that is stored as an integer. The value is narrowed to Int, and any nonzero Int
+     * counts as true: 1 and 2 both give true, and 0 gives false.
+     */
+    private fun SQLiteStatement.getFlag(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
 }
